Document lists are loaded page by page, but every page is turned into rows as if it stood alone. When a day's documents run over a page boundary, the next page opens with that day's date header again. When a new document pushes older ones down between two loads, the next page also brings back a document that already has a row. Let a caller that loads a further page say which rows are already in the list, and get only the rows that continue it. Calls that don't say so must get the same rows as today.

`getDocuments` takes an `offset` and a `limit`, so it is meant to be called once per page. Its result, however, depends only on the documents of that page: the flow is mapped with `toDocumentViews(it)`, which groups the documents by day and puts a `DocumentDateView` in front of every group. Nothing in the signature tells the interactor what the list already holds. The first group of a second page therefore always gets a header, even when the list ends in the middle of that same day.

The offset causes a second problem of the same kind. If a document is created between two loads and the repository counts from the newest one, everything moves down by one place, and the last document of the previous page comes back as the first of the next. Take a list that ends with document A of 5 May, and a next page that holds A, B of 5 May and C of 4 May. The present lines give five rows: the 5 May header, A, B, the 4 May header and C. Simply appended, they show 5 May twice and A twice. The new lines give three rows when the shown list is passed: B, the 4 May header and C.

I add an optional last parameter, `shownDocuments`, with an empty list as its default. The store keeps its rows in `getState().documents`, so it already has the right value to hand over. I could ask for only the last date as a string, but then each caller would have to work out that date, and repeated documents would still get through. The rows themselves answer both questions. This class already builds the rows and the headers, so the rule for joining pages belongs here too.

The header rule needs some care. It is tempting to drop the header of any day that the list already shows, but that is wrong when the page starts with another day. Suppose the list ends on 4 May and the page holds documents of 5 May and 4 May. After sorting, the 5 May rows come first, so the 4 May documents need their own header, or they would appear to belong to 5 May. Only the page's first day can continue the list, so I compare that day with the day of the last shown document and drop at most the one leading row.

The comparison has to use the same notion of a day as the grouping. I put `getStringDateFromMillis(document.creationDate)` into a small `getDate` helper and use it in both places, so the two cannot drift apart. Repeated documents are removed by `id` before the rows are built. As a result, a day whose documents are all repeats gets no header at all, and the first day is the first one that really adds something. A repeated document keeps its existing row, even if the page carries fresher content for it.

With an empty `shownDocuments`, no id is filtered out and there is no last item, so the rows from `toDocumentViews` are returned untouched. Calls with the present seven arguments, as in the existing test, keep compiling and keep their result. A page made up only of repeats now gives an empty list when the shown rows are passed. If the store takes an empty result as the end of the list, or derives the next offset from the rows it receives, that has to be checked when it starts to pass the parameter. A reload from the start should leave the parameter out, since its rows replace the list.

Tests should pin down the A, B, C case with its three rows, and the page that starts on a newer day and must keep both headers. They should also cover a next page that starts on a new day and keeps its header, a page of repeats only, and a call without `shownDocuments` that still starts with a date header.

@@ -21,7 +21,12 @@
     private val filterRepository: FilterRepository
 ) {
 
-    /** The page as list rows: each day's date header, then that day's documents, newest first. */
+    /**
+     * The page as list rows: each day's date header, then that day's documents, newest first.
+     *
+     * [shownDocuments] are the rows that the page will be appended to. The page then brings no second header
+     * for the day they end with, and no document that already has a row. Leave it empty for a first page.
+     */
     fun getDocuments(
         searchText: String,
         params: List<ParamDomain>,
@@ -29,10 +34,11 @@
         offset: Long,
         limit: Long,
         needConfirmation: Boolean?,
-        documentStatusId: String?
+        documentStatusId: String?,
+        shownDocuments: List<DocumentView> = emptyList()
     ): Flow<List<DocumentView>> =
         repository.getDocuments(type, params, searchText, offset, limit, needConfirmation, documentStatusId)
-            .map { toDocumentViews(it) }
+            .map { toNextDocumentViews(it, shownDocuments) }
 
     /** The filter set that a list of the type starts from, none of it chosen yet. */
     @Suppress("UNUSED_PARAMETER")
@@ -46,7 +52,7 @@
 
     private fun toDocumentViews(documents: List<DocumentDomain>): List<DocumentView> =
         documents.sortedByDescending { it.creationDate }
-            .groupBy { getStringDateFromMillis(it.creationDate) }
+            .groupBy { getDate(it) }
             .flatMap { (date, items) ->
                 val dateUi = if (isCurrentYear(date)) getTextDateFromStringDate(date) else date
                 val dayType = when {
@@ -58,4 +64,21 @@
                     DocumentView.DocumentItemView(it, date, dateUi, getTimeFromMillis(it.creationDate))
                 }
             }
+
+    /** The rows of the page that continue the shown ones, or all of its rows if none are shown. */
+    private fun toNextDocumentViews(
+        documents: List<DocumentDomain>,
+        shownDocuments: List<DocumentView>
+    ): List<DocumentView> {
+        val shownItems = shownDocuments.filterIsInstance<DocumentView.DocumentItemView>()
+        val shownIds = shownItems.map { it.id }.toSet()
+        val views = toDocumentViews(documents.filterNot { it.id in shownIds })
+
+        val lastShown = shownItems.lastOrNull() ?: return views
+        val firstNew = views.filterIsInstance<DocumentView.DocumentItemView>().firstOrNull() ?: return views
+        // Only the first day of the page can continue the list: any later day follows another day's rows.
+        return if (getDate(firstNew.document) == getDate(lastShown.document)) views.drop(1) else views
+    }
+
+    private fun getDate(document: DocumentDomain): String = getStringDateFromMillis(document.creationDate)
 }
